The shared keyboard map always looks for extra layout files in a folder called "config" under the working directory, so an application cannot point it anywhere else. Nor can it combine a shared set of layouts with local overrides, because only one folder is ever searched. It should be possible to set the folder, or several folders, through the system property de.t68.utils.keyboard.config. Several folders are separated by the platform path separator. A later folder's files replace same-locale layouts from earlier ones. Without the property, behaviour stays exactly as today.

Today the map is built in two stages. First it loads the built-in layouts listed in CONFIGNAMES from the classpath. Then it loads every file whose name contains "-keyboard.xml" from one folder, the configFolder string. Because put replaces existing keys, a folder file with the same locale overrides a built-in one. getInstance, which is how the application code reaches the map, always passes the literal "config". So the only way to supply custom layouts is to run the program from a directory that happens to contain a "config" subfolder. An embedding application with its own data directory has no way to redirect this. It also cannot keep a shared set of layouts apart from site-specific tweaks, because exactly one folder is read.

I want two things, and both serve the same goal of letting users decide where the extra layouts come from. getInstance should read the folder from a system property and fall back to "config". The constructor should accept several folders in that same string. I am not adding an overload or changing the constructor's parameter type. Existing code calls new LanguageMap("no-such-folder") and new LanguageMap(dir.toString()) with a single path, and those calls must behave exactly as now. A single path without a separator is simply a one-element list, so that holds automatically.

For the separator I use File.pathSeparator, not a fixed character. On Unix that is ":" and on Windows it is ";". That matches how classpaths and PATH are written, and it avoids clashing with Windows drive letters such as "C:". Since String.split takes a regular expression, I wrap the separator in Pattern.quote. Neither ":" nor ";" is a regex metacharacter, but quoting keeps the code honest and costs nothing. That needs a java.util.regex.Pattern import, along with ArrayList, Arrays and List for collecting the files.

The folder loop itself stays almost as it is. Today the anonymous FilenameFilter is built inline in the listFiles call, and the result is checked with "if (configs != null)" because listFiles returns null for a missing folder or a non-directory. I pull the filter out into a local variable so it can be reused for each folder. For every non-empty folder name I call listFiles. A non-null result goes into one List<File> in folder order. The existing per-file parsing loop then walks that list instead of the array. The null check moves into the folder loop, where the null can actually occur, and the outer guard becomes an emptiness check. That way the body of the parsing loop, with its try, catch and finally, is untouched and keeps its error messages. Because files are put in folder order and put overwrites, a layout in a later folder replaces one with the same locale from an earlier folder. That is the override order I document.

Edge cases. Empty segments come from a leading separator, a doubled separator or an empty property value. They are skipped explicitly, because new File("") resolves against nothing useful. Previously an empty configFolder led to new File("").listFiles(), which returns null, so no folder files were loaded. With the skip, an empty string still loads none, so nothing changes there. A trailing separator produces no empty segment at all, because split drops trailing empty strings. A missing folder in the middle of the list is skipped silently, just as a missing single folder is today. Within one folder the order of listFiles stays as unspecified as it always was. I do not sort, because that would change which of two same-locale files in one folder wins today.

Two examples on Unix. With the property unset, getInstance passes "config". That splits into the one segment "config", and the result is exactly what the current code loads. Now take the property set to "/opt/kb:config", with both folders holding a file whose locale is "de-DE". The current code ignores the property, reads only "config" and takes its de-DE. The new code first puts the /opt/kb version and then replaces it with the one from "config". So get("de-DE") returns the local override, and layouts that exist only in /opt/kb are still present.

The property is read once, inside getInstance, when the singleton is first created. Setting it later has no effect on an already built instance. I say that in the comment next to the existing remark about lazy creation, so nobody expects a reload. I expose the property name as a public constant so applications can set it without retyping the string. The "config" fallback gets a named constant next to it, so the default is visible in one place instead of buried in getInstance.

Comments have to follow. The class constructor's javadoc currently speaks of "the given folder". It should describe a separated list, the order and the override rule. The getInstance javadoc should mention the property and its default. The old remark that listFiles returns null sits above the single folder check. It moves into the loop, next to the null check it explains.

Tests should pin down a few things. With two temporary folders joined by File.pathSeparator, each holding a "de-DE" layout that can be told apart, the map built from that string must return the one from the second folder. A layout present only in the first folder must still be found. A string with empty segments such as a doubled separator must load the same as the clean string. A string naming a missing folder next to an existing one must still load the existing folder. The existing single-folder and "no-such-folder" cases must pass unchanged. Because the singleton is cached, checking getInstance against the property is best done in a separate JVM with -D set, much like the existing process-based test already starts the class in its own process.

@@ -5,9 +5,13 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -34,20 +38,37 @@
 			"Swedish.xml", "Turkish.xml", "Ukrainian.xml" };
 
 	/**
+	 * The name of the system property that lists the folders the shared
+	 * instance searches for additional config files. Several folders are
+	 * separated by the platform path separator.
+	 */
+	public final static String CONFIG_PROPERTY = "de.t68.utils.keyboard.config";
+
+	/**
+	 * The folder the shared instance searches when the system property is not
+	 * set.
+	 */
+	protected final static String DEFAULT_CONFIG_FOLDER = "config";
+
+	/**
 	 * The instance of this singleton.
 	 */
 	protected static LanguageMap instance;
 
 	/**
-	 * Gest the instance of this singleton.
+	 * Gest the instance of this singleton. Additional config files are
+	 * searched in the folders named by the system property
+	 * {@value #CONFIG_PROPERTY}, or in the folder <code>config</code> if it
+	 * is not set.
 	 * 
 	 * @return
 	 */
 	public static LanguageMap getInstance() {
 		if (instance == null) {
 			// Lazy creation without locking. Two threads calling this at the same time could each
-			// build a map.
-			instance = new LanguageMap("config");
+			// build a map. The property is read only once, when the map is built.
+			instance = new LanguageMap(System.getProperty(CONFIG_PROPERTY,
+					DEFAULT_CONFIG_FOLDER));
 		}
 		return instance;
 	}
@@ -77,11 +98,14 @@
 
 	/**
 	 * Loads the default <code>KeyboardLayouts</code> from the classpath and
-	 * all additional ones from the given folder. Additional XML files must
-	 * have names containing <code>-keyboard.xml</code>.
+	 * all additional ones from the given folders. Additional XML files must
+	 * have names containing <code>-keyboard.xml</code>. Folders are searched
+	 * in the given order, and a layout from a later folder replaces one with
+	 * the same locale from an earlier folder. Missing folders are skipped.
 	 * 
 	 * @param configFolder
-	 *            the folder to search in for config files.
+	 *            the folder to search in for config files, or several folders
+	 *            separated by the platform path separator.
 	 */
 	protected LanguageMap(String configFolder) {
 		// default configs from the classpath
@@ -106,18 +130,30 @@
 				e.printStackTrace();
 			}
 		}
-		// additional configs
-		File config = new File(configFolder);
-		File[] configs = config.listFiles(new FilenameFilter() {
+		// additional configs, folder by folder in the given order
+		FilenameFilter filter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
 				// Matches the text anywhere in the name, not only at the end. Folder files are
 				// loaded after the classpath ones, so they can replace them.
 				return name.indexOf("-keyboard.xml") >= 0;
 			}
-		});
-		// listFiles returns null when the folder is missing or not a directory.
-		if (configs != null) {
+		};
+		List<File> configs = new ArrayList<File>();
+		for (String folderName : configFolder.split(Pattern
+				.quote(File.pathSeparator))) {
+			if (folderName.length() == 0) {
+				continue;
+			}
+			File[] inFolder = new File(folderName).listFiles(filter);
+			// listFiles returns null when the folder is missing or not a
+			// directory. Files of a later folder replace those of an earlier
+			// one with the same locale.
+			if (inFolder != null) {
+				configs.addAll(Arrays.asList(inFolder));
+			}
+		}
+		if (!configs.isEmpty()) {
 			for (File configFile : configs) {
 				FileInputStream is = null;
 				try {
